When this hand-entry screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, every value the user entered on the labels is lost. The title goes blank, the date goes back to today, the time goes back to auto and the ask type goes back to the default. The six chosen lines may also come back as all yang.

The screen should keep the entered title, date, time, ask type and six line choices across recreation, so a half-finished hexagram survives a rotation. A fresh start should still show today's defaults.

The screen stores its state in plain TextViews and in the `yaoTypes` array, and it never saves any of it. Today `onCreate` always runs `initViews`, `bindListeners`, `initDefaultValues` and `resetYaoTypes` in that order, whether or not a saved bundle exists. `initDefaultValues` writes today's date with the "yyyy-MM-dd" formatter, sets the time label to `autoText`, and sets the ask type text and tag to `AskType.zhonghe`. `resetYaoTypes` then fills all six slots with yang. A non-editable TextView does not keep its text across recreation by default, so the labels filled from `onActivityResult` are simply gone. The radio buttons themselves are probably restored by the framework after `onCreate`. Whether that restore pushes the right values back into `yaoTypes` through the group listeners depends on the order in which the buttons are restored, and I would rather not rely on it.

So I want the screen to write its entered values into the instance state and put them back at the end of `onCreate`, after the defaults and the yang reset have run. That way a fresh start behaves exactly as now, and a recreation lays the saved values on top. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the whole setup sequence in one place, and it only needs a null check on `savedInstanceState`.

For the time label there is a trap. Both `onbuttonClick` and `getSelectedDate` detect auto mode with `timeText.getText() == autoText`, which compares references. A string that comes back out of a Bundle after process death is a different instance. If I restored it with a plain `setText(time)`, auto mode would silently turn into an explicit time label. The parse would then read the literal marker text, fail, and fall back to the current moment with the "时间设置不正确" toast. So when the saved text equals `autoText`, the restore must put back the `autoText` field itself.

The ask type needs its tag as well as its text, because `onbuttonClick` casts the tag back to `AskType`. I save only the displayed name and look it up in `askTypeNames`. The found position is then mapped with `AskType.valueOf`, which is the same position-based mapping `onActivityResult` already uses for `REQUEST_ASK_TYPE`. If a name is not found, the position is -1 and the default from `initDefaultValues` stays. `askTypeNames` is filled in `initDefaultValues`, which runs before the restore, so the lookup is safe.

For the lines I save each slot as its position in `YAO_TYPE_ORDER`, which is also the child position in its radio group. On restore I check that child in the matching group and also write `YAO_TYPE_ORDER[index]` into `yaoTypes` directly. The direct write matters because `RadioGroup.check` does nothing when the id is already checked. Restoring yang onto a group that `checkFirstRadio` has just set would therefore never reach `recordYaoChoice`. Indexes that are negative, past the order table or past the group's child count are skipped, and those slots keep the yang from `resetYaoTypes`. A slot could only be null if `resetYaoTypes` had not run, and in that case it saves as -1.

As an example, say the user picks date list [2024, 2, 5], so the label reads "2024-3-5". They pick time [9, 5], shown as "9:05", and the third button in the third group, laoyang. They then rotate. Today the date comes back as the current day, the time as `autoText`, and `yaoTypes[2]` at least starts as yang. With the new code the labels read "2024-3-5" and "9:05" again, and `yaoTypes[2]` is laoyang because the saved index is 2. A user who never touched the time saves `autoText`, and after recreation the label again holds the very `autoText` instance, so submitting still uses the clock time.

The order comment in `onCreate` says `resetYaoTypes` runs last, which stops being true, so I will reword it. The file header's summary of `onCreate` should also mention the restore. `dateParts` and `timeParts` are not read anywhere else in this screen, so they do not need saving. The labels carry everything the submit path parses.

A test should open the screen, set a date, a time and a non-default line, recreate the activity, and assert that the labels and `yaoTypes` match. A second case should recreate while in auto mode and assert that the time label is still treated as auto.

@@ -2,7 +2,8 @@
  * Screen for entering a hexagram by hand: six radio groups each store one of four line types into
  * yaoTypes, while the title, date, time and ask-type labels are filled by picker and editor
  * screens whose results return through onActivityResult. onCreate binds the views, wires the
- * listeners, fills the defaults and then resets every line to yang, so the array starts complete.
+ * listeners, fills the defaults and then resets every line to yang, so the array starts complete;
+ * after a recreation it then puts back the title, date, time, ask type and lines saved before.
  * On submit, onbuttonClick parses the label date and time, builds and computes the entity with
  * GuaUtils, stores it in the GlobalParam singleton and opens ShowLiuYaoActivity. The time label
  * holds autoText until a time is picked, which means the current clock time is used.
@@ -76,6 +77,12 @@
     private static final int REQUEST_DATE = 33;
     private static final int REQUEST_TIME = 34;
     private static final int REQUEST_ASK_TYPE = 35;
+    // 保存界面状态所用的键
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_ASK_TYPE = "STATE_ASK_TYPE";
+    private static final String STATE_YAO = "STATE_YAO";
     private String[] askTypeNames;
     /**
      * Set only by onbuttonClick just before the entity is built; getSelectedDate keeps its own
@@ -118,12 +125,16 @@
             submitButton.setOnClickListener(this::onbuttonClick);
 
         }
-        // Order matters: bindListeners needs the views assigned above, and resetYaoTypes runs last
-        // so every line is yang whether or not checking the first radio fired a listener.
+        // Order matters: bindListeners needs the views assigned above, resetYaoTypes runs after the
+        // defaults so every line is yang whether or not checking the first radio fired a listener,
+        // and saved values from a recreation are laid on top of both.
         initViews();
         bindListeners();
         initDefaultValues();
         resetYaoTypes();
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
     }
 
 
@@ -139,6 +150,48 @@
 
     @Override
     public void onHttpResponse(int requestCode, String error, Exception e) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_ASK_TYPE, askTypeText.getText().toString());
+        // 每个爻保存为 YAO_TYPE_ORDER 中的位置，即所选 RadioButton 的位置
+        int[] yaoIndexes = new int[yaoTypes.length];
+        for (int i = 0; i < yaoTypes.length; i++) {
+            yaoIndexes[i] = Arrays.asList(YAO_TYPE_ORDER).indexOf(yaoTypes[i]);
+        }
+        outState.putIntArray(STATE_YAO, yaoIndexes);
+    }
+
+    // 重建后恢复标题、日期、时间、归档和六爻的选择
+    private void restoreEnteredValues(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) titleText.setText(title);
+        String date = state.getString(STATE_DATE);
+        if (date != null) dateText.setText(date);
+        String time = state.getString(STATE_TIME);
+        // 自动模式必须放回 autoText 本身，因为读取时按引用比较
+        if (time != null) timeText.setText(autoText.equals(time) ? autoText : time);
+        int typeId = Arrays.asList(askTypeNames).indexOf(state.getString(STATE_ASK_TYPE));
+        if (typeId >= 0) {
+            askTypeText.setText(askTypeNames[typeId]);
+            askTypeText.setTag(AskType.valueOf(typeId));
+        }
+        int[] yaoIndexes = state.getIntArray(STATE_YAO);
+        if (yaoIndexes == null) return;
+        RadioGroup[] groups = {binding.rgYao1, binding.rgYao2, binding.rgYao3, binding.rgYao4, binding.rgYao5, binding.rgYao6};
+        for (int i = 0; i < groups.length && i < yaoIndexes.length; i++) {
+            int index = yaoIndexes[i];
+            if (index >= 0 && index < YAO_TYPE_ORDER.length && index < groups[i].getChildCount()) {
+                // check() 对已选中的按钮不会触发监听，所以同时直接写入数组
+                groups[i].check(groups[i].getChildAt(index).getId());
+                yaoTypes[i] = YAO_TYPE_ORDER[index];
+            }
+        }
     }
 
     // 六爻类型数组，索引为0-5
